Image messages whose URL carries no usable width or height parameter get a broken row today. The size is taken only from those parameters, so a missing or zero value leaves the row zero pixels wide or tall on that side, and Glide is asked to decode into that degenerate box. Such messages should still show up at a sensible size.

When the URL gives no usable size, the row should start at the largest allowed image box. Once the picture arrives, the row should be resized to fit it and keep the picture's own aspect ratio. Messages whose URL does carry a size must behave exactly as they do now.

Right now setMessageData sizes the row only from the URL. It reads the "width" and "height" parameters with UriHelper.readInt, passes them to calculate, copies the result into the ImageView's layout params, and hands the same pair to Glide's override for both the thumbnail request and the full-size retry. Nothing else ever decides the row's size. The comment says this is deliberate, so the row can be sized before anything loads.

The trouble is a URL that lacks one or both parameters. readInt probably returns 0 for a missing parameter. The calculate javadoc already says that 0x0 gives 0x0, because 0 divided by 0 is NaN and NaN casts to 0. A half-missing URL is no better. Take width 0 and height 300 at density 1, where maxWidth is 232 and maxHeight is 160. hscale is 1.875, which is above 1, so both sides are divided by it: the width stays 0 and the height becomes 160. Take width 400 and height 0. wscale is about 1.72, so the result is 232 by 0. In every case the row gets a zero side. override is then called with a zero dimension, which Glide probably rejects outright, since it wants positive sizes or its own original-size marker. Even if it does not reject it, the view can show nothing. The `pair != null` check does not help, because calculate never returns null.

What I want is a fallback that keeps the URL path untouched. If both URL values are positive, everything works exactly as today. If either one is not, I still need a box to lay the row out and to decode into before the picture exists. The natural choice is maxWidth by maxHeight. That is the box calculate shrinks large images to fit, so the placeholder drawable shows at a reasonable size and nothing is decoded larger than that box. After the picture arrives, the row takes its real size from the decoded drawable.

That second step needs the picture's aspect ratio to survive decoding. With override alone, the transformation Glide applies probably depends on the ImageView's scale type, and a center crop would hand back a drawable exactly the size of the box, so the ratio would be lost. So in the fallback I add fitCenter to the request. The picture is then scaled to fit inside the max box, and its intrinsic size keeps its proportions. I want this only in the fallback. The URL-sized path already decodes into a box with the right ratio, and adding a transformation there would be a change nobody asked for.

To keep the two paths from doubling every request chain, I put the sizing into one small helper. It takes the request returned by load, applies override with the pair, and adds fitCenter only when the size did not come from the URL. Both the thumbnail-first request and the full-size retry in onException go through it, so the tail `.override(pair.first, pair.second)` calls go away. Builder call order does not matter in Glide 3, because the builder is mutated in place. Wrapping the head of the chain is therefore equivalent to the old trailing override. This needs the DrawableRequestBuilder import, since that is the type load's result extends and the type the rest of the chain works on.

I also move the layout-param assignment into a helper, because the row is now sized in two places: once up front and again after the picture arrives. The up-front sizing still writes pair.first and pair.second into the same layout params object and calls setLayoutParams, as it does now.

The resize after loading happens in onResourceReady. The main listener already has that callback and returns false, so Glide sets the drawable itself. I keep the false and, only when the size did not come from the URL, resize before returning. The retry request in onException has no listener today, so in the fallback a successful retry would never resize the row. I give it a listener too. Its onException returns false and its onResourceReady returns false, which is exactly how Glide behaves with no listener at all. For URL-sized messages, the retry therefore behaves the same as before.

Two traps come up in the resize. The first is recycling. A late result for an old message must not resize a row that now shows another one. The file already guards the retry with the view tag, which setMessageData first clears and then sets to the full-size URL. I reuse that check: the resize runs only while the tag still equals this message's sUrl.

The second trap is the thumbnail. thumbnail(0.5f) probably reports through the same listener, so onResourceReady can fire twice, first with a half-size drawable and then with the full one. If I passed raw intrinsic sizes to calculate, the two would disagree. A 232x116 full picture would stay 232x116. Its 116x58 thumbnail would fall under minHeight and grow to 120x60, so the row would jump. To avoid that, I first scale the intrinsic size to fit the max box using the smaller of maxWidth/width and maxHeight/height, and then run calculate. The thumbnail gets a factor of min(2, about 2.76), which is 2, giving 232x116. The full picture gets a factor of 1, also giving 232x116. Both land on the same row size, and calculate keeps it, because it is inside the max box and above the minimums.

Zero sizes can still creep in at the end. A drawable may report a non-positive intrinsic size. An extremely thin picture may also round to 0 on one side after fitting. Feeding calculate a zero in only one of its min ratios makes it divide by zero and cast infinity to Integer.MAX_VALUE, which would be a far worse row. So the same positive-both-sides check guards the intrinsic size and the fitted size. If either check fails, the row simply keeps the max box. That same check is what decides up front whether the URL size is usable, so I write it once as a private static helper.

Here is a worked example at density 1. A URL with neither parameter currently gives a 0x0 row and override(0, 0). Under the new code, the row starts at 232x160 and the placeholder shows. Say the picture is 800x400: fitCenter brings it to 232x116, and the resize sets the row to 232x116. A tall 100x1000 picture is fitted to 16x160. calculate then sees wcminscale of about 0.27 and grows it to 60x600. That is the same overshoot past maxHeight that calculate's comments already document for URL-sized images, so the fallback stays consistent with the existing rule rather than inventing a new one. A URL that does carry width=464 and height=160 still gives 232x80, with override(232, 80) and no fitCenter, exactly as today.

Callers see no change in signature or results. The public three-argument setMessageData still delegates with isThum true. SenderImageMessageItemView still computes its own pair from calculatefileSize and calculate, then calls the four-argument overload with false. calculate and calculatefileSize themselves are untouched. The only behaviour anyone can notice is for URLs without a usable size, which were broken before. I update the class comment and the comments around the sizing and the Glide request so they describe the fallback, because the comment claiming the size always comes from the URL would otherwise be false.

A test should pin down four things. First, a URL with both parameters still yields the calculate result and no fitCenter. Second, a URL with a missing or zero parameter lays the row out at maxWidth by maxHeight. Third, a drawable arriving for such a row resizes it through the fit-then-calculate step, and a half-size thumbnail gives the same result as the full drawable. Fourth, a drawable arriving after the tag has changed, or with a non-positive intrinsic size, leaves the layout params alone.

@@ -1,7 +1,9 @@
 /*
  * Binds an image chat message to an ImageView. The message payload is parsed into an
  * IMMsgCommType, the width and height values carried in its URL are sized through calculate, and
- * the picture is loaded with Glide. The default binding loads the thumbnail URL first. If that
+ * the picture is loaded with Glide. If the URL lacks a positive width or height, the row starts
+ * at the max box, the picture is fitted inside it, and the row is then resized from the decoded
+ * picture's aspect ratio. The default binding loads the thumbnail URL first. If that
  * load fails, the full-size URL is loaded instead, but only while the view's tag still holds this
  * message's URL, because a recycled row may by then show another message. calculatefileSize reads
  * a local image's pixel size without decoding its pixels.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -84,9 +87,15 @@
         }
 
         Uri uri = Uri.parse(commMsg.sUrl);
+        final int urlWidth = UriHelper.readInt(uri, "width");
+        final int urlHeight = UriHelper.readInt(uri, "height");
         // The intended size comes from the URL's width and height parameters rather than from the
-        // image itself, so the row can be sized before anything loads.
-        final Pair<Integer, Integer> pair = calculate(UriHelper.readInt(uri, "width"), UriHelper.readInt(uri, "height"));
+        // image itself, so the row can be sized before anything loads. Without both values the
+        // row starts at the max box and takes its real size from the decoded image instead.
+        final boolean sizeFromUrl = hasUsableSize(urlWidth, urlHeight);
+        final Pair<Integer, Integer> pair = sizeFromUrl
+                ? calculate(urlWidth, urlHeight)
+                : new Pair<Integer, Integer>(maxWidth, maxHeight);
 
         String url = commMsg.sUrl;
         if (isThum) {
@@ -98,13 +107,12 @@
             // The full-size URL marks which message this view currently shows; the retry in
             // onException compares against it.
             imageMsgView.setTag(R.id.im_content_image, commMsg.sUrl);
-            final ViewGroup.LayoutParams layoutParams = imageMsgView.getLayoutParams();
-            layoutParams.width = pair.first;
-            layoutParams.height = pair.second;
-            imageMsgView.setLayoutParams(layoutParams);
+            applySize(imageMsgView, pair);
             // thumbnail(0.5f) first shows a half-resolution version, and override decodes to
-            // exactly the computed box so the bitmap matches the new layout params.
-            Glide.with(mContext).load(url)
+            // exactly the computed box so the bitmap matches the new layout params. When the size
+            // did not come from the URL, the picture is also fitted inside the box so that its
+            // aspect ratio survives for the resize in onResourceReady.
+            sizedRequest(Glide.with(mContext).load(url), pair, sizeFromUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -119,12 +127,12 @@
                                 // overwriting a view that now belongs to a different message.
                                 if (imageMsgView.getTag(R.id.im_content_image) != null &&
                                         imageMsgView.getTag(R.id.im_content_image).equals(commMsg.sUrl)) {
-                                    Glide.with(mContext).load(commMsg.sUrl)
+                                    sizedRequest(Glide.with(mContext).load(commMsg.sUrl), pair, sizeFromUrl)
+                                            .listener(resizeListener(imageMsgView, commMsg.sUrl, sizeFromUrl))
                                             .placeholder(R.drawable.place_holder_im_image_msg)
                                             .error(R.drawable.place_holder_im_image_msg)
                                             .dontAnimate()
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .override(pair.first, pair.second)
                                             .into(imageMsgView);
                                 }
                             }
@@ -137,6 +145,11 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             KLog.debug(TAG, "load success");
+                            // Only a row whose size did not come from the URL is resized; the
+                            // thumbnail and the full picture give the same size.
+                            if (!sizeFromUrl) {
+                                resizeToResource(imageMsgView, resource, commMsg.sUrl);
+                            }
                             // Returning false lets Glide set the loaded drawable on the view as
                             // usual.
                             return false;
@@ -149,7 +162,6 @@
                     .dontAnimate()
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(pair.first, pair.second)
                     .into(imageMsgView);
 
             // getWidth and getHeight can still show the previous size here, because new layout
@@ -164,6 +176,76 @@
     public void setMessageData(final RcvHolder holder, IImModel.MsgItem data, int position) {
         // List binding always starts from the thumbnail.
         setMessageData(holder, data, position, true);
+    }
+
+    /**
+     * A size counts only when both sides are positive. A missing or zero URL parameter would
+     * otherwise size the row, and the Glide override, to zero on that side.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static void applySize(ImageView view, Pair<Integer, Integer> size) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size.first;
+        layoutParams.height = size.second;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decodes into the given box. When the box did not come from the URL, fitCenter keeps the
+     * picture's own proportions inside it, so its intrinsic size can drive the later resize.
+     */
+    private static DrawableRequestBuilder<String> sizedRequest(DrawableRequestBuilder<String> request,
+                                                               Pair<Integer, Integer> size, boolean sizeFromUrl) {
+        DrawableRequestBuilder<String> sized = request.override(size.first, size.second);
+        return sizeFromUrl ? sized : sized.fitCenter();
+    }
+
+    /**
+     * Listener for the full-size retry. Both callbacks return false, so Glide shows the drawable
+     * or the error drawable just as it would with no listener.
+     */
+    private RequestListener<String, GlideDrawable> resizeListener(final ImageView view, final String url, final boolean sizeFromUrl) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (!sizeFromUrl) {
+                    resizeToResource(view, resource, url);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sizes the row from a decoded picture whose size the URL did not give. The intrinsic size is
+     * first scaled to fit the max box, so a half-size thumbnail and the full picture give the
+     * same result, and that is then passed through calculate. The row keeps its current box if
+     * the view now shows another message or if either side would be zero.
+     */
+    private void resizeToResource(ImageView view, GlideDrawable resource, String url) {
+        if (resource == null || !url.equals(view.getTag(R.id.im_content_image))) {
+            return;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (!hasUsableSize(width, height)) {
+            return;
+        }
+        float fit = Math.min(maxWidth * 1.0f / width, maxHeight * 1.0f / height);
+        int fittedWidth = Math.round(width * fit);
+        int fittedHeight = Math.round(height * fit);
+        if (!hasUsableSize(fittedWidth, fittedHeight)) {
+            return;
+        }
+        applySize(view, calculate(fittedWidth, fittedHeight));
     }
 
 
